While the settings catalog has not arrived, the Runtime group leaves out the FEXCore and Box64/WOWBox64 version rows entirely. Users cannot see which version a container is set to, and the rows below jump down once the catalog loads. If it never loads, the configured version stays hidden, although the container already knows it.

Show the configured version in its usual place during that time, clearly read-only, also for screen readers. A container with no stored version should show a neutral dash. Once the catalog is there, choosing and installing versions must work as it does now.

The Runtime group reads `catalog.value` into `cat` and wraps each version row in `if (cat != null)`. While `cat` is null, the whole branch is skipped, including its label and value. The comment above the FEXCore branch says so directly: only the picker and preset rows render, and the version row waits for the catalog.

That condition ties two different things together. Choosing or installing another version does need the catalog, because the catalog supplies the list of versions. Showing the current version does not need it: the value lives in `fexVersion` or `boxVersion`, which are state objects this section already holds. The missing catalog therefore hides information that is available from the first composition.

Take an arm64 device with "FEXCore" selected, `fexVersion.value` equal to "2501" and a null catalog. Today the user sees the emulator picker and then the FEXCore preset row, and the string "2501" appears nowhere in a version row. With the new branch, a divider follows the picker, and then a row with the `R.string.fexcore_version` label and "2501" beneath it. When the catalog arrives, the existing branch takes over at the same position.

The second example is a device where `arm64` is false, `boxVersion.value` is "0.3.4" and the catalog is null. `boxComp` is "Box64", the version branch is skipped, and the group goes straight to the Box64 preset. Afterwards the same state gives a row labelled through `uiStr(R.string.ui_1_s_version, boxComp)` with "0.3.4" as its value. On arm64 with "WOWBox64" selected, the label is built from "WOWBox64" instead, because `boxComp` already makes that distinction.

The obvious alternative is to call `SettingInstallChoice` at all times and pass an empty list while the catalog is null. I decide against it because an empty selector suggests that no versions exist, and it would still offer a control that leads nowhere. It would also make me depend on how that component treats an empty list, which I would have to check first. A plain read-only row says exactly what is known and offers nothing that cannot work yet.

A progress indicator is the other tempting choice. However, a null catalog only tells me that there is no value; it does not tell me whether a load is still running or has failed. An indicator could then spin forever on a device that is offline. The row therefore shows the stored value without claiming that anything is in progress, which remains correct in both situations.

I turn the condition around to `if (cat == null)`, with the short read-only case first and the existing code in the `else` branch. The smart cast still holds there, because `cat` is a local `val` and the `else` branch is reached only when it is non-null. The handlers, such as `onFexVersion`, stay inside that branch, so the read-only row has no way to write to the container.

Each null branch draws its own `SettingsDivider()` before the row, because the dividers of the loaded rows sit inside the other branch. I could move one divider above the condition, but this would disturb the order of the loaded branch for the sake of one call. Keeping the dividers where they are means the loaded path still runs the same statements in the same order.

The stored version may be blank, for instance on a container where no version has been set; whether that really occurs depends on how the pane fills the state. An empty second line would look like a rendering fault, so `pendingVersionText` returns "–" for a blank value. "2501" comes back as "2501", while "" and "   " both come back as the dash. I choose a symbol rather than a word because a word would need a translated string resource.

A stored version that the catalog turns out not to list needs no special case. At this point there is nothing to compare it with, and it is still what the container is configured to use. The row therefore prints it unchanged, and any judgement about availability is left to the loaded row. This display also never writes anything back, so merely opening the settings cannot change a container.

For the layout I use a `Column` with the label above the value. With both in one `Row`, a long version name could squeeze the label, whereas here each has the full width. The value is limited to one line with an ellipsis, so that an unusual name does not stretch the row. The padding is 14 dp horizontally and 10 dp vertically. The height may still differ by a few pixels from the loaded row, but that is a much smaller shift than a whole row appearing.

Accessibility needs a little care, because two separate `Text` nodes would be read as unrelated fragments. Merging the descendants makes the label and the version one item, and `disabled()` tells a screen reader that it cannot be operated at the moment. There is no click modifier on the row, so touch and spoken output agree. For sighted users, the quieter `onSurfaceVariant` colour of the value and the lack of any control carry the same message.

No caller has to change. `ContainerRuntimePane.kt` constructs `ContainerRuntimeSection`, and everything the new row needs is already passed in, so the constructor can stay as it is. Three comments do become false, though. The file header says that version rows appear only with a catalog value, the comment at `catalog.value` says that the rows appear when it arrives, and the FEXCore comment says that only the picker and presets render. All three have to describe the read-only phase. The added imports come from the Compose layout and UI packages.

A plain unit test should pin `pendingVersionText` for "2501", "" and "   ", which is why that function is `internal` and not private. A Compose test should render the section with a null catalog, check that the label and the version are present, and assert that the merged node is disabled and has no click action. It should then put a catalog into the state and check that the selectable row replaces the read-only one, so that the version does not appear twice. Running it for arm64 with both emulator choices and once with `arm64` false covers all the labels, and in the "FEXCore" case no WOWBox64 version row may show up.

@@ -3,13 +3,17 @@
  * composable lambda. It shows a title, then on arm64 an emulator picker with FEXCore version and
  * preset rows, then Box64 (or WOWBox64) version and preset rows. Each row's handler writes the
  * choice into a MutableState this composable reads, which updates the row, and into the Container,
- * followed by saveData. Version rows appear only while the catalog state holds a value. Their
- * install actions go through installRuntime with the shared installing set, the revision counter
+ * followed by saveData. Version rows can be changed only while the catalog state holds a value;
+ * until then a read-only row shows the version the container is set to. The install actions of the
+ * selectable rows go through installRuntime with the shared installing set, the revision counter
  * and the matching version handler.
  */
 package com.caltania.cmod.ui.container
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import com.caltania.cmod.container.Container
@@ -52,7 +59,8 @@
                 Text(uiStr(R.string.ui_runtime), modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 SettingsDivider()
                 // Reading the catalog state here means this group recomposes when the catalog
-                // arrives, so the version rows appear without other triggers.
+                // arrives, so the version rows change from read-only to selectable without other
+                // triggers.
                 val cat = catalog.value
                 if (arm64) {
                     // 32-bit emulator choice (FEXCore or WOWBox64), shown only on arm64; it decides
@@ -71,9 +79,15 @@
                         ),
                         onEmulatorChoice,
                     )
-                    // While the catalog is null only the picker and preset rows render; the
-                    // FEXCore version row waits for the catalog.
-                    if (cat != null) {
+                    // Choosing a version needs the catalog, showing the current one does not. While
+                    // the catalog is null the row is therefore read-only instead of missing.
+                    if (cat == null) {
+                        SettingsDivider()
+                        PendingVersionRow(
+                            uiStr(R.string.fexcore_version),
+                            fexVersion.value,
+                        )
+                    } else {
                         val onFexVersion = remember(container) {
                             { given: String ->
                                 fexVersion.value = given
@@ -126,7 +140,15 @@
                     // One component name drives both the row label and the install type:
                     // "WOWBox64" on arm64, "Box64" otherwise.
                     val boxComp = if (arm64) "WOWBox64" else "Box64"
-                    if (cat != null) {
+                    if (cat == null) {
+                        // Same read-only stand-in as for FEXCore, labelled with the component that
+                        // applies to this device.
+                        SettingsDivider()
+                        PendingVersionRow(
+                            uiStr(R.string.ui_1_s_version, boxComp),
+                            boxVersion.value,
+                        )
+                    } else {
                         // The version list follows the same split: cat.wow on arm64, cat.box
                         // elsewhere.
                         val versionCatalog = if (arm64) cat.wow else cat.box
@@ -174,3 +196,44 @@
                 }
     }
 }
+
+/** Shown in place of the version when the container has none stored. */
+private const val NO_VERSION = "–"
+
+/**
+ * Value text of a version row that has no catalog yet. A stored version is returned as it is, even
+ * if the catalog may turn out not to list it. Only a blank one is replaced, so that the row never
+ * has an empty second line.
+ */
+internal fun pendingVersionText(version: String): String = version.ifBlank { NO_VERSION }
+
+/**
+ * Read-only version row for the time without a catalog. It takes the place of the selectable row,
+ * so the configured version is visible from the start and the rows below keep their position. It
+ * shows no progress, because a null catalog does not tell whether a load is still running.
+ */
+@Composable
+private fun PendingVersionRow(label: String, version: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get label and version as one item that cannot be operated.
+            .semantics(mergeDescendants = true) { disabled() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // A long version name is cut off rather than wrapped, which keeps the row height fixed.
+        Text(
+            pendingVersionText(version),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
